The ML-KEM exchange class makes the two roles uneven. The side that generates a key pair must be told its parameter set first. The side that receives the peer's encapsulation key is never configured and never learns which variant it is using: its parameter set stays at 0 and its named group stays unset, even though the key it was given already settles that.

The receiving side should pick up the parameter set and named group from the peer's encapsulation key when nothing was configured, and callers should be able to ask either side which parameter set is in effect.

Today setPeerKey stores whatever it gets in one of two fields, depending on role. On the side without a key pair the bytes go into ownPrivateKey and later feed MlKem.encapsulate, which takes only the key and no parameter set. So on that side parameterSet stays 0 and namedGroup is never touched by this class. A caller that wants to report or check the negotiated variant on the responder has nothing to read. parameterSet is private and has no getter. The only way to set the group is to work it out by hand and call setNamedGroup, which duplicates knowledge the peer's key already carries.

The length of an ML-KEM encapsulation key fixes the variant: 800 bytes for ML-KEM-512, 1184 for ML-KEM-768, 1568 for ML-KEM-1024. These lengths are fixed by the standard, so inferring from them is not guesswork. I will keep them as named constants next to the fields so the mapping reads plainly.

For the mapping itself I will not write a second table of parameter sets. setNamedGroup already turns group ids 512, 513 and 514 into parameter sets 512, 768 and 1024 and stores namedGroup. A small private helper that turns a key length into one of those group ids, with 0 for no match, lets setPeerKey call setNamedGroup and get both fields set consistently. Calling setParameterSet directly would leave namedGroup behind, which is half the gap.

The inference runs only on the side without a key pair, only when parameterSet is still 0, and only when the key is non-null and its length matches. If a caller already used setNamedGroup, or setParameterSet with a non-zero value, parameterSet is non-zero and nothing is overwritten. Any explicit non-zero setting wins. An unknown length changes nothing, and setNamedGroup is never reached with an unknown id, so its "Unknown ML-KEM group id." exception cannot be triggered from here. A null key is stored exactly as before. The side with a key pair still just stores the peer's reply in peerPublicKey. It always has a parameter set, since generateKeyPair needed one. One thing still to check: the inherited namedGroup might be set through some base-class path that leaves parameterSet at 0. setNamedGroup here probably overrides any such setter, so that case is unlikely. If it happens, the value written still matches the key actually received.

To make the result readable I will add a public getParameterSet returning the field as it stands. That is 512, 768 or 1024 once configured or inferred, 0 while unknown, or whatever a caller passed to setParameterSet. encapsulate, decapsulate, the key storage and every existing exception stay the same. The new behaviour a caller notices is that on a fresh responder, parameterSet and namedGroup now take values after setPeerKey with a key of a recognised length. The header comment says setNamedGroup or setParameterSet must precede generateKeyPair. That stays true, and I will add a sentence that the other side needs no configuration. The comment inside setPeerKey also gets a sentence about the inference.

Two examples. A fresh instance, no generateKeyPair, gets setPeerKey with 1184 bytes. Today parameterSet stays 0 and namedGroup is untouched. With the change, parameterSet becomes 768, namedGroup becomes 513 and getParameterSet returns 768. The same instance given 1000 bytes keeps parameterSet at 0 under both versions. encapsulate then behaves as before and leaves the length to MlKem.

Tests should pin down: each of the three lengths on a fresh responder giving the right parameter set and group id; an unrecognised length and a null key leaving parameterSet at 0 without throwing; a responder configured with setNamedGroup(512) keeping 512 when handed a 1568-byte key; and a key-pair side, after setPeerKey, keeping the parameter set it was generated with.

@@ -4,13 +4,20 @@
  * setPeerKey stores the peer's reply, derives the shared value in decapsulate. The other side
  * receives the peer's key through setPeerKey; encapsulate calls MlKem.encapsulate on it, returns
  * the first result and keeps the second for decapsulate. setNamedGroup or setParameterSet must
- * precede generateKeyPair.
+ * precede generateKeyPair. The side without a key pair needs neither: when no parameter set was
+ * configured, setPeerKey takes the parameter set and named group from the length of the peer's
+ * encapsulation key.
  */
 package BriteTix;
 
 import java.math.BigInteger;
 
 class MlKemKeyPair extends KeyExchange {
+
+    // Encapsulation key lengths in bytes for ML-KEM-512, ML-KEM-768 and ML-KEM-1024.
+    private static final int KEY_LENGTH_512 = 800;
+    private static final int KEY_LENGTH_768 = 1184;
+    private static final int KEY_LENGTH_1024 = 1568;
 
     private int parameterSet = 0;
     private byte[] ownPublicKey = null;
@@ -71,16 +78,43 @@
     @Override
     public void setPeerKey(byte[] peerKey) {
         // Where the key is stored depends on role; on the side without a key pair it lands in
-        // ownPrivateKey and becomes the input to encapsulate.
+        // ownPrivateKey and becomes the input to encapsulate. That side also takes its parameter
+        // set and named group from the key length when no parameter set was configured.
         if (hasKeyPair()) {
             peerPublicKey = peerKey;
             return;
         }
         ownPrivateKey = peerKey;
+        if (parameterSet == 0 && peerKey != null) {
+            int inferredGroup = namedGroupForKeyLength(peerKey.length);
+            if (inferredGroup != 0) {
+                setNamedGroup(inferredGroup);
+            }
+        }
     }
 
     public void setParameterSet(int parameterSet) {
         this.parameterSet = parameterSet;
+    }
+
+    /**
+     * Returns the configured or inferred ML-KEM parameter set, or 0 when none is known yet.
+     */
+    public int getParameterSet() {
+        return parameterSet;
+    }
+
+    private static int namedGroupForKeyLength(int keyLength) {
+        // Returns the group id setNamedGroup accepts for an encapsulation key of this length, or
+        // 0 when the length matches none of the parameter sets.
+        if (keyLength == KEY_LENGTH_512) {
+            return 512;
+        } else if (keyLength == KEY_LENGTH_768) {
+            return 513;
+        } else if (keyLength == KEY_LENGTH_1024) {
+            return 514;
+        }
+        return 0;
     }
 
     public void setNamedGroup(int namedGroup) {
